The training record screen forgets the month the user filtered by. Opening the month picker again always starts on the current month, even while a single month is shown, so the user has to scroll back to a month they already chose. If the screen is recreated, for example on rotation, the filter is lost and the list falls back to all months. The chosen month should be remembered: the picker should open on it, and it should survive recreation. Months after the current one must stay unpickable.

Two things in the activity make the month filter short-lived. First, the header's onClickMonth always calls showDatePicker(System.currentTimeMillis()), whether or not a month has already been chosen. Second, the filter lives only in the fields mIsRequestSingleMonth and mChoosedSingleMonthDate. initView receives savedInstanceState and never reads it, and the activity saves nothing. After a recreation both fields are back at their defaults, false and 0, so initData's fetchData(false) sends no date parameter and the user sees all months again.

The obvious fix for the picker is to pass mChoosedSingleMonthDate instead of the current time when mIsRequestSingleMonth is true. That alone would break something. showDatePicker uses its one timeMs argument for two jobs. The year and month from ChooseDateUtil.getYMTimeArray(timeMs) set both the initial selection (calendar) and the upper bound of the range (endDate). If the current month is June 2024 and the user picked March 2024, passing the March timestamp would cap the picker at March, and April to June could no longer be chosen. So I split the two jobs. The end date always comes from getYMTimeArray(System.currentTimeMillis()) and is set to the first of the current month, as it is today. Only the initial selection comes from timeMs. I keep the parameter's name and type and document that it means "initially selected month".

With the same example, clicking the month header today opens the picker on June 2024 with a June cap. Afterwards it opens on March 2024, still with a June cap. In all-months mode the argument is still System.currentTimeMillis(), so the picker opens on the current month with the current month as the cap, exactly as before.

Each array keeps its own validity check: length 2 and both parts non-empty. If the current-time array is malformed, the end date stays at "now", which is the same fallback the existing code uses. If only the selected-month array is malformed, the selection stays at now and the range is still correct. The existing comment describing the end date as moved to "timeMs's month" becomes false, so I rewrite it, and the comment about the single array also becomes one about both. The comment above setOnClickHeaderListener says choosing a month opens the picker at the current time, and that no longer holds for single-month mode. I reword it.

For recreation I override onSaveInstanceState. It puts mIsRequestSingleMonth as a boolean and mChoosedSingleMonthDate as a long under two private key constants. In initView, right after mReportGroups is created, a non-null savedInstanceState restores them. The date is taken only when the mode flag is true and is forced to 0 otherwise. That keeps the documented rule that the date is 0 in all-months mode, even if a bundle carried a stale value. Restoring there matters because initData, which probably runs after initView from the base class, immediately calls fetchData(false). That request will now carry date again. Groups built from that response get isSingleMonthMode from the restored flag, so the headers should show the single-month form. I deliberately do not try to restore pageNum, haveMoreData or the loaded list. A recreated screen starts from page 1 of the restored mode, which matches what both reset methods already do and avoids replaying partial paging state.

I considered validating the restored date, for example treating values at or below 0 as unset. The picker's range starts on 1 January 1970, and getDayStartTimeMs for a day in that month can come out negative depending on the time zone. So a sign check could wrongly discard a real choice. The boolean is the authority, and the date is simply carried along with it.

Nothing a caller passes changes. UserCenterFragment still starts the activity through the inherited start method with only the activity and the class, and a test driver starts it with only the class. Fresh launches have a null bundle and behave exactly as today: all months, no date parameter. No request field, key or server format changes. The same date value that resetForSingleMonth already computes is just sent again after recreation.

The one remaining edge is a saved month later than the current month, which could happen only if the device clock moved backwards. The picker gets a selection outside its range and will probably clamp it to the end. I leave that to the picker library rather than adding special handling.

A test should pin down three things. First, after choosing a month and recreating the activity, the first request includes date with the same value and pageNumber 1. Second, with no saved state the first request has no date key. Third, in single-month mode the picker is shown with the chosen year and month selected while its end date is still the first of the current month.

@@ -87,6 +87,11 @@
      * chosen month returns no reports.
      */
     private long mChoosedSingleMonthDate ;//选择的哪一个月，毫秒时间戳，为那个月的1号零点
+    /**
+     * Saved-state keys that keep the month filter across recreation of the screen.
+     */
+    private static final String KEY_SINGLE_MONTH_MODE = "key_single_month_mode";
+    private static final String KEY_SINGLE_MONTH_DATE = "key_single_month_date";
 
     @Override
     public int getRootLayout() {
@@ -113,16 +118,24 @@
             release();
         });
         mReportGroups = new ArrayList<>();
+        // Restores the month filter chosen before the screen was recreated, so the first request
+        // asks for the same month instead of falling back to all months.
+        if (savedInstanceState != null) {
+            mIsRequestSingleMonth = savedInstanceState.getBoolean(KEY_SINGLE_MONTH_MODE, false);
+            mChoosedSingleMonthDate = mIsRequestSingleMonth
+                    ? savedInstanceState.getLong(KEY_SINGLE_MONTH_DATE, 0) : 0;
+        }
 
         rvExerciseRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExerciseRecordAdapter(this, mReportGroups);
-        // Choosing a month opens the picker at the current time, and "read all" drops the month
-        // filter; each path clears the list and refetches from page 1.
+        // Choosing a month opens the picker on the month already chosen, or on the current month
+        // in all-months mode, and "read all" drops the month filter; each path clears the list
+        // and refetches from page 1.
         adapter.setOnClickHeaderListener(new ExerciseRecordAdapter.OnClickHeaderListener() {
             @Override
             public void onClickMonth() {
-                //点击月份筛选-选择月份
-                showDatePicker(System.currentTimeMillis());
+                //点击月份筛选-选择月份，已选过月份时默认选中该月
+                showDatePicker(mIsRequestSingleMonth ? mChoosedSingleMonthDate : System.currentTimeMillis());
             }
 
             @Override
@@ -389,23 +402,28 @@
 
     /**
      * 时间选择器
+     *
+     * @param timeMs 初始选中月份的毫秒时间戳；可选范围的结束月份始终是当前月份
      */
     private void showDatePicker(long timeMs) {
         //获取当前日期和最大日期和最小日期
         final Calendar calendar = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The end date starts as now and is moved below to the first day of timeMs's month, so
-        // later months cannot be picked.
+        // The end date starts as now and is moved below to the first day of the current month, so
+        // later months cannot be picked whichever month is preselected.
         Calendar endDate = Calendar.getInstance();
         //设置起始时间
         startDate.set(1970, 0, 1);//1970年1月1号
 
-        // Expected to hold the year and a one-based month; the month is lowered by 1 for
-        // Calendar's zero-based months, so month "3" becomes index 2. Any other shape leaves the
-        // end date and initial selection at the current time.
+        // Both arrays are expected to hold the year and a one-based month; the month is lowered by
+        // 1 for Calendar's zero-based months, so month "3" becomes index 2. Any other shape leaves
+        // the end date or the initial selection at the current time.
+        String[] endYmArray = ChooseDateUtil.getYMTimeArray(System.currentTimeMillis());
+        if (endYmArray.length == 2 && !TextUtils.isEmpty(endYmArray[0]) && !TextUtils.isEmpty(endYmArray[1])) {
+            endDate.set(Integer.parseInt(endYmArray[0]), Integer.parseInt(endYmArray[1]) - 1, 1);//设置当前月份
+        }
         String[] ymTimeArray = ChooseDateUtil.getYMTimeArray(timeMs);
         if (ymTimeArray.length == 2 && !TextUtils.isEmpty(ymTimeArray[0]) && !TextUtils.isEmpty(ymTimeArray[1])) {
-            endDate.set(Integer.parseInt(ymTimeArray[0]), Integer.parseInt(ymTimeArray[1]) - 1, 1);//设置当前月份
             //选择时间
             calendar.set(Integer.parseInt(ymTimeArray[0]), Integer.parseInt(ymTimeArray[1]) - 1, 1);
         }
@@ -493,6 +511,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month filter so a recreated screen requests the same month again.
+        outState.putBoolean(KEY_SINGLE_MONTH_MODE, mIsRequestSingleMonth);
+        outState.putLong(KEY_SINGLE_MONTH_DATE, mChoosedSingleMonthDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the click and scroll listeners and clears the shared list, so callbacks
